An OrderMarginEstimateReq cannot serve as the starting point for another estimate. To preview the other side of an order, or the same set with one order added, dropped or changed in price or quantity, a caller must keep the account, currency and orders itself and rebuild everything. Let callers derive such variations from an existing request or order, with everything else carried over and the original untouched. Asking to drop or change an order that the request does not hold should fail clearly. A request should also keep its orders when the caller later modifies the list it passed in.

An OrderMarginEstimateReq describes hypothetical orders, and hypothetical orders are normally looked at in variations: the other side, a better price, a smaller quantity, one more order in the set. The class supports only the first question. The account, the orders and the currency go in through the constructor as private properties, and a caller holding a request has no operation that turns it into the next one.

The cost falls on the code that builds requests. The order preview in MarginEstimator builds a buyRequest and a sellRequest separately, and OrderViewModel also assembles a request and its EstimatedOrder by hand. When two requests are meant to differ in one respect only, nothing enforces that: a currency passed to one constructor call and forgotten in the other gives two estimates that cannot be compared.

I want the request to produce its own variations. opposite returns the same orders on the other side, withOrder appends one, withoutOrder drops one, and withReplacedOrder swaps one for another at the same position. All four go through a private withOrders, which passes the present clientAccountId and currency to the primary constructor. The carry-over is therefore written once, and a variation cannot lose either value.

The side needs some care, because EstimatedOrder holds only an instrument, a quantity and a price. With no separate side among those values, the sign of the quantity is probably what distinguishes a buy from a sell. I keep that assumption as small as possible: opposite reverses the sign and never says which sign means buy. An explicit side parameter would force me to fix that mapping here, and it would have to be checked against the server first. How the preview signs its quantities also has to be checked before it starts using opposite.

Take an order for instrument "ABC" with quantity 5.0 and price 101.25, on account "ACC-1" in "EUR". At present, getting the other side means constructing an EstimatedOrder with -5.0 and then a second request, repeating "ACC-1" and "EUR". With the new function, calling opposite on the request gives an order for "ABC" with quantity -5.0 and price 101.25, under the same account and currency. BigDecimal.negate keeps the scale, so a second opposite returns to 5.0 and not to 5 or 5.00.

That scale detail matters because equality between orders compares quantity with BigDecimal equality, as the comment in equals says: 5.0 and 5.00 make different orders. I leave that rule alone, since loosening it would alter which orders count as equal for existing callers. It does reach further now, though, because withoutOrder and withReplacedOrder find their order through it. The comment in equals should say so, because someone who changes the comparison later would also change which order gets dropped.

The lookup raises the question of what to do when nothing matches. Returning an equal request would be the quiet choice, and it is what subtracting an element from a Kotlin list does. Here it would be misleading: a caller asks for the estimate without an order, gets one that still includes it, and shows a margin for the wrong set. A caller who writes 5.00 where the request holds 5.0 would fall straight into that. So indexOfOrder uses require and fails with an IllegalArgumentException whose message contains the order that was asked for.

Duplicates are the other lookup case. Two equal orders in one list are still two orders, so dropping both when the caller names one would remove too much. indexOf gives the first match, and both functions act on that index only. I considered selecting by instrument id instead, but two orders on one instrument at different prices are a reasonable set, and changing the price by instrument would flatten them into the same price.

To make a replacement convenient, EstimatedOrder gets withPrice and withQuantity next to its own opposite. Changing the price of the "ABC" order from 101.25 to 100.50 then means passing the order and order.withPrice(BigDecimal("100.50")) to withReplacedOrder. The result keeps quantity 5.0, and the order stays where it was in the list. Position is worth preserving because fillRequest adds orders in list order.

Calling a request a dependable starting point exposes one weakness in the constructor. It stores the very list it receives, and a List in Kotlin may well be a mutable list underneath. Suppose a caller passes a mutable list with one order and later adds a second. Today the existing request then holds two orders. A variation taken before the addition would hold one and a variation taken after it two, although both came from the same request.

I therefore take a copy with toList at construction. In the same example the request goes on holding one order whatever happens to the caller's list, and every variation starts from that. The constructor parameter keeps its name, type and position, so existing calls, including ones with named arguments, compile as before. Only code that deliberately changes the list after building the request would notice, and that pattern is worth ending. The EstimatedOrder values need no copying because they are immutable.

Dropping the only order leaves an empty list. I see no reason to forbid it, because the comment in fillRequest already states that an empty list yields a request carrying the account id and any currency. I only extend that comment to mention that withoutOrder can now lead there. A caller that has no use for an estimate of nothing can decide not to send it.

The alternative the language suggests is a data class with its generated copy. For the request, copy would let a caller replace the whole list, but the orders are private, so the caller would still have to keep them elsewhere to compute the new list. The operations that matter here are on single orders and on the side, and named functions state them directly. They also leave the existing equality and string output as they are, and what fillRequest sends for a given set of orders does not change.

Tests should pin the behaviours that are easy to break. Applying opposite twice should give a request equal to the first, for a quantity such as 5.0 with a trailing zero. withOrder should append, withReplacedOrder should keep the position, and withoutOrder should drop one of two equal orders. A lookup with 5.00 against 5.0 should throw. Finally, changing the list after construction should leave the request equal to one built from the original contents, and a derived request should equal one built by hand with the same account and currency.

@@ -3,7 +3,9 @@
  * yields a list of EstimatedOrder values. fillRequest turns each order into a proto entry, adds an
  * optional currency, and sets the result on the ClientRequest builder. Equality and hashing
  * compare the account, the currency and the order list element by element through
- * EstimatedOrder.equals.
+ * EstimatedOrder.equals. opposite, withOrder, withoutOrder and withReplacedOrder leave the request
+ * as it is and return a new one for the same account and currency, so that a variation can be
+ * estimated without assembling the request again.
  */
 package app.request
 
@@ -17,15 +19,56 @@
 public class OrderMarginEstimateReq(
 
         private val clientAccountId: String,
-        private val estimatedOrders: List<EstimatedOrder>,
+        estimatedOrders: List<EstimatedOrder>,
         private val currency: String?
 ) : DefaultProtoRequest(Request.RequestType.ORDER_MARGIN_ESTIMATE_REQ) {
 
+    // A copy, so that later changes to the caller's list reach neither this request nor the
+    // requests derived from it.
+    private val estimatedOrders: List<EstimatedOrder> = estimatedOrders.toList()
+
     /**
      * Wraps the single order in a one-element list, so this request equals one made with the
      * primary constructor and a list holding an equal order.
      */
     public constructor(clientAccountId: String, estimatedOrder: EstimatedOrder, currency: String?) : this(clientAccountId, listOf(estimatedOrder), currency)
+
+    /**
+     * Returns a request for the same orders on the other side. Calling opposite on the result
+     * gives a request equal to this one.
+     */
+    public fun opposite(): OrderMarginEstimateReq {
+        return withOrders(estimatedOrders.map { it.opposite() })
+    }
+
+    /**
+     * Returns a request that also holds the given order, placed after the present ones.
+     */
+    public fun withOrder(estimatedOrder: EstimatedOrder): OrderMarginEstimateReq {
+        return withOrders(estimatedOrders + estimatedOrder)
+    }
+
+    /**
+     * Returns a request without the given order. If several orders equal it, only the first is
+     * left out.
+     *
+     * @throws IllegalArgumentException if no order in this request equals the given one
+     */
+    public fun withoutOrder(estimatedOrder: EstimatedOrder): OrderMarginEstimateReq {
+        val index = indexOfOrder(estimatedOrder)
+        return withOrders(estimatedOrders.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Returns a request with the replacement at the position of the given order. If several orders
+     * equal the given one, only the first is replaced.
+     *
+     * @throws IllegalArgumentException if no order in this request equals the given one
+     */
+    public fun withReplacedOrder(estimatedOrder: EstimatedOrder, replacement: EstimatedOrder): OrderMarginEstimateReq {
+        val index = indexOfOrder(estimatedOrder)
+        return withOrders(estimatedOrders.mapIndexed { i, order -> if (i == index) replacement else order })
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -60,8 +103,8 @@
         val orderMarginEstimateReq = EstimatedOrdersRequest.newBuilder()
                 .setClientAccountId(clientAccountId)
 
-        // Orders are added in list order; an empty list still yields a request carrying the
-        // account id and any currency.
+        // Orders are added in list order; an empty list, which withoutOrder can leave behind, still
+        // yields a request carrying the account id and any currency.
         for (estimatedOrder in estimatedOrders) {
 
             orderMarginEstimateReq.addEstimatedOrders(EstimatedOrdersRequest.EstimatedOrder.newBuilder()
@@ -82,9 +125,22 @@
         return "OrderMarginEstimateReq(clientAccountId=$clientAccountId, estimatedOrders=$estimatedOrders, currency=$currency)"
     }
 
+    private fun withOrders(orders: List<EstimatedOrder>): OrderMarginEstimateReq {
+        return OrderMarginEstimateReq(clientAccountId, orders, currency)
+    }
+
+    // An unknown order is refused, because the caller would otherwise get an estimate for the
+    // unchanged orders and take it for the variation.
+    private fun indexOfOrder(estimatedOrder: EstimatedOrder): Int {
+        val index = estimatedOrders.indexOf(estimatedOrder)
+        require(index >= 0) { "Order is not part of this request: $estimatedOrder" }
+        return index
+    }
+
     /**
      * Immutable value holding one order's instrument, quantity and price, which fillRequest reads
-     * through the getters.
+     * through the getters. There is no separate side: orders on opposite sides differ in the sign
+     * of the quantity.
      */
     public class EstimatedOrder(
             private val instrumentId: String,
@@ -104,6 +160,21 @@
             return quantity
         }
 
+        /**
+         * Returns the same order on the other side. The scale of the quantity is kept.
+         */
+        public fun opposite(): EstimatedOrder {
+            return withQuantity(quantity.negate())
+        }
+
+        public fun withQuantity(quantity: BigDecimal): EstimatedOrder {
+            return EstimatedOrder(instrumentId, quantity, price)
+        }
+
+        public fun withPrice(price: BigDecimal): EstimatedOrder {
+            return EstimatedOrder(instrumentId, quantity, price)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
@@ -115,7 +186,8 @@
                 return false
 
             // quantity and price are BigDecimal, so equals also compares scale: quantities of 5.0
-            // and 5.00 make different orders, and hashCode follows the same rule.
+            // and 5.00 make different orders, and hashCode follows the same rule. withoutOrder and
+            // withReplacedOrder find their order by this comparison too.
             if (quantity != other.quantity)
                 return false
 
